Sign-up result handling is fragile and silent. If the page hands back a response without a status, or an "approved" one without a login or password, the app crashes. If the text is not XML, or the status is anything other than approved, nothing visible happens: the user stays on the page with no idea whether sign-up worked. Malformed or incomplete responses should be handled without crashing, and the user should be told in a dialog when sign-up did not go through. Credentials must still only be stored, and Main started, for a complete approved response.

Today parseSignupResponse unescapes the escaped XML it receives and builds a DOM document with three separate try blocks. Each block swallows its exception with printStackTrace and carries on with a null. If newDocumentBuilder fails, docBuilder stays null and the later docBuilder.parse(bais) throws a NullPointerException instead of reaching the doc == null check. The encoding step fails in a similar way, since bais would then be null and docBuilder.parse rejects a null stream with an IllegalArgumentException. The intended "could not parse, return false" path is reached only for SAXException and IOException thrown by parse itself.

After parsing, the code assumes a lot about the document's shape. It takes item(0) of the "status" elements and calls getFirstChild().getNodeValue() on it, and it does the same for "login" and "password" when the status is approved. A missing element makes item(0) return null. An empty element like <login/> has no first child. Either way the result is a NullPointerException. The bridge calls this method inside runOnUiThread, so that exception is thrown on the main thread and takes the whole app down during sign-up, which is the worst possible moment for it.

The user-facing side is also thin. A response that parses but carries a status other than approved only reaches Logger.error and then returns true. A response that does not parse only returns false, and the bridge discards that value. In both cases the WebView keeps showing whatever it showed, and nothing tells the user that their account was not created.

I want parsing and field extraction to fail cleanly rather than by exception. Every unusable response should produce one visible outcome, a dialog. The successful path should stay exactly as it is: store user name, password and first-run in the SettingsStore, commit, start Main.

First, I move the XML handling into its own private method that returns a Document or null. Building the builder, turning the text into UTF-8 bytes and parsing then sit in a single try, with separate catches for ParserConfigurationException, SAXException and IOException, so a failure at any step falls through to null. UnsupportedEncodingException is an IOException, so it is covered by that catch and its import can go. The factory setup, including the disallow-doctype-decl feature and its ignored ParserConfigurationException, moves over unchanged with its comments. Each catch logs a short reason through Logger.error and keeps the existing printStackTrace habit. I prefer this to keeping the cascade of null-initialised locals and adding a null check after each step, because the cascade is exactly what let the nulls leak through.

Second, I add a small static helper that reads the text of the first element with a given name. It uses getElementsByTagName and NodeList.getLength, so an absent element becomes null instead of item(0) being dereferenced, and it treats empty text as absent too. I use getTextContent rather than getFirstChild().getNodeValue(). That gives the whole text of the element, so a value split across a CDATA section, or one whose first child is not a text node, is still read instead of yielding null or a fragment. With this, Node is no longer referenced, and the import becomes NodeList.

Third, the status is trimmed before it is compared with "approved". A pretty-printed response such as <status> approved </status> currently fails the equals check and is treated as a rejection even though the server approved it. Login and password are deliberately not trimmed. A password may legitimately start or end with a space, and silently changing a credential before storing it would be worse than the original behaviour.

Fourth, I add a private method that shows an AlertDialog with a title, a message and the platform's OK button, using android.R.string.ok so no new resource is needed. A null argument means the response itself was unusable. A non-null argument is the rejected status, which is included in the message so the user or support can tell "declined" from an empty-looking failure. It returns early when isFinishing() is true, because showing a dialog on a finishing activity leaks a window. The bridge already posts to the UI thread, so building the dialog there is safe.

The return value changes slightly, and I am doing that on purpose. Previously false meant "did not parse" and true meant "parsed", even if the next line would crash. Now false means the response was unusable: no response at all, unparseable, no status, or approved without login or password. True still means a response with a status was handled, approved or not. The comment above the null check is rewritten to say this, the comment about reading the first child is replaced, and the class header gains a sentence about the dialog. The only caller discards the result inside a lambda, so no call site changes. The method keeps its name, its final modifier and its Boolean return type.

I also add a check for a null response before unescaping. If the page calls the bridge with no argument, unescapeXml returns null and xml.getBytes throws. Here that case is logged, reported through the dialog, and answered with false like any other unusable response. It belongs with the rest of the unusable-response handling rather than being a general defensive guard.

Two concrete inputs show the difference. Take an escaped response that unescapes to <r><status>approved</status></r>. Today the status is read as "approved", then doc.getElementsByTagName("login").item(0) returns null and loginNode.getFirstChild() throws, crashing on the UI thread with nothing stored. With the change, the login lookup returns null, "Signup: approved response lacks login or password" is logged, the dialog says the response could not be read, the method returns false, and the SettingsStore is untouched. Now take a response that unescapes to <r><status>declined</status></r>. Today it logs "SignupActivity: problem with transaction, status: declined" and returns true. With the change it logs the same line, returns true, and also shows "Sign-up was not completed (status: declined). Please try again."

A third case is an HTML error page passed back instead of XML. parse throws SAXException today, doc is null, and false is returned silently. After the change the return value is the same false, but the reason is logged and the user sees the dialog. A complete approved response with login "alice" and password "pw" behaves the same before and after: the user name, password and first-run flag are set and committed, and Main is started. No dialog appears on that path.

Some edge cases stay as they are on purpose. A status of only whitespace trims to an empty string. It is not approved, so it goes down the rejection path, returns true and shows a dialog with an empty status. That is acceptable and honest. Only the first element of each name is read, as before, so the stored format and the settings keys are unchanged. The onKeyDown handling, pageLoaded and the menu are not involved.

A Robolectric test should cover the following. Feed an escaped approved response with login and password, and assert that the settings are stored, Main is the next started activity and no dialog is shown. Feed an approved response without a password, and assert false, no stored credentials and a visible dialog. Feed a declined response, and assert true, a dialog whose message contains the status, and nothing stored. Feed plain non-XML text, and assert false with a dialog. Finally, feed " approved " with surrounding whitespace in the status, and assert that it is treated as approved.

@@ -2,12 +2,14 @@
  * Shows the sign-up web page in a WebView with JavaScript enabled and exposes a bridge object to
  * the page under the name cpjs. The result reaches parseSignupResponse as escaped XML. When its
  * status is approved, the login and password are stored in the shared settings and Main is started
- * again to route the user onward. The pageLoaded flag, cleared in onCreate, decides whether back
- * walks page history or leaves the app.
+ * again to route the user onward. A response that cannot be parsed, lacks the elements it needs or
+ * carries another status is reported to the user in a dialog. The pageLoaded flag, cleared in
+ * onCreate, decides whether back walks page history or leaves the app.
  */
 package com.mi488.sip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,7 +24,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,7 +31,7 @@
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.w3c.dom.Document;
-import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class SignUpActivity extends Activity {
@@ -94,60 +95,44 @@
 	public final Boolean parseSignupResponse(final String response) {
 		// The response arrives with its XML entities escaped, so it is unescaped into markup
 		// before parsing.
+		if (response == null) {
+			Logger.error("Signup: no response received");
+			showSignupFailure(null);
+			return false;
+		}
 		final String xml = StringEscapeUtils.unescapeXml(response);
 		
 		Logger.debug("Signup obtained xml: " + xml);
 		
-		final DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-		// reject DTDs so the response cannot pull in external entities
-		try {
-			// A parser that does not recognise this feature throws, and that case is ignored so
-			// parsing goes on with default settings.
-			docFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		} catch (ParserConfigurationException e1) {
-			// not supported by this parser
-		}
-		DocumentBuilder docBuilder = null;
-		try {
-			docBuilder = docFactory.newDocumentBuilder();
-		} catch (ParserConfigurationException e1) {
-			
-			e1.printStackTrace();
-		}
-		
-		ByteArrayInputStream bais = null;
-		try {
-			bais = new ByteArrayInputStream(xml.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e1) {
-			
-			e1.printStackTrace();
-		}
-		
-	    Document doc = null;
-		try {
-			doc = docBuilder.parse(bais);
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	    // False is returned only when the text could not be parsed, and any parsed document,
-	    // approved or not, gives true.
+		final Document doc = parseSignupXml(xml);
+	    // False is returned when the response is unusable: it could not be parsed, or it lacks the
+	    // elements it needs. The user is told so. A document with a status, approved or not,
+	    // gives true.
 	    if (doc == null) {
+	    	showSignupFailure(null);
 	    	return false;
 	    }
 	    
-	    // The first status element is read, and its first child must be a text node. The same
-	    // holds for login and password when the status is approved.
-	    final Node statusNode = doc.getElementsByTagName("status").item(0);
-	    final String status = statusNode.getFirstChild().getNodeValue();
+	    // Status, login and password are read as the whole text of the first element with that
+	    // name. A missing or empty element counts as an unusable response.
+	    final String rawStatus = readElementText(doc, "status");
+	    if (rawStatus == null) {
+	    	Logger.error("Signup: response carries no status");
+	    	showSignupFailure(null);
+	    	return false;
+	    }
+	    final String status = rawStatus.trim();
 	    
 	    Logger.error("Signup: status is " + status);
 		if (status.equals("approved")) {
-			final Node loginNode = doc.getElementsByTagName("login").item(0);
-			final String login = loginNode.getFirstChild().getNodeValue();
-			final Node passwordNode = doc.getElementsByTagName("password").item(0);
-			final String password = passwordNode.getFirstChild().getNodeValue();
+			// Login and password are kept exactly as sent, surrounding spaces included.
+			final String login = readElementText(doc, "login");
+			final String password = readElementText(doc, "password");
+			if (login == null || password == null) {
+				Logger.error("Signup: approved response lacks login or password");
+				showSignupFailure(null);
+				return false;
+			}
 			Logger.debug("Username: " + login);
 			
     		SettingsStore settingsStore = VippieApplication.getConfig().getSettings();
@@ -166,8 +151,71 @@
 			final String err = "SignupActivity: problem with transaction, status: " + status;
 			
 			Logger.error(err);
+			showSignupFailure(status);
 		}
 		return true;
+	}
+	
+	// Parses the unescaped response. A failure at any step, from building the parser to reading
+	// the text, is logged and gives null, so the caller can report an unusable response.
+	private Document parseSignupXml(final String xml) {
+		final DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+		// reject DTDs so the response cannot pull in external entities
+		try {
+			// A parser that does not recognise this feature throws, and that case is ignored so
+			// parsing goes on with default settings.
+			docFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		} catch (ParserConfigurationException e1) {
+			// not supported by this parser
+		}
+		try {
+			final DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
+			final ByteArrayInputStream bais = new ByteArrayInputStream(xml.getBytes("UTF-8"));
+			return docBuilder.parse(bais);
+		} catch (ParserConfigurationException e) {
+			Logger.error("Signup: no XML parser available");
+			e.printStackTrace();
+		} catch (SAXException e) {
+			Logger.error("Signup: response is not well-formed XML");
+			e.printStackTrace();
+		} catch (IOException e) {
+			Logger.error("Signup: response could not be read");
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	// Returns the whole text of the first element with the given name, or null when there is no
+	// such element or its text is empty.
+	private static String readElementText(final Document doc, final String tagName) {
+		final NodeList nodes = doc.getElementsByTagName(tagName);
+		if (nodes.getLength() == 0) {
+			return null;
+		}
+		final String text = nodes.item(0).getTextContent();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+	
+	// Tells the user that sign-up did not go through, so the page is not left looking as if
+	// nothing happened. A null status means the response itself was unusable.
+	private void showSignupFailure(final String status) {
+		if (isFinishing()) {
+			return;
+		}
+		final String message;
+		if (status == null) {
+			message = "The sign-up response could not be read. Please try again.";
+		} else {
+			message = "Sign-up was not completed (status: " + status + "). Please try again.";
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Sign-up")
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
 	}
 	
 	@Override
